When the OSCHP copy-number text file of a sample does not have the expected shape, loading fails with a bare array index error or a number format message quoting only the bad text. Neither tells which file, row or column is at fault, so a bad export is slow to track down.

A missing column, a row that ends too early and a value that is not a number should each be explained in those terms. The first two should surface as an IOException, and bad numbers should stay a NumberFormatException. Well-formed files, and files with no data rows, must load exactly as today.

The loading loop in call() takes each record as a String array and indexes it directly with chrIndex, startIndex, endIndex and cnIndex. Those indices come from a scan over the headers, and they begin at -1, as cnIndex does just above the scan. Nothing between the scan and the loop asks whether they were all found. A header that is absent, or spelled with different case, therefore leaves -1 in place, and the first data row is read at that position.

Three different faults come out of this in unhelpful forms. A missing column gives an ArrayIndexOutOfBoundsException about index -1. A row with too few fields gives the same exception type with some other index. A value that does not parse gives a NumberFormatException from Integer.parseInt or Double.parseDouble, which carries the text but not the column or the row. With possibly many rows and three integer columns, the text alone is a poor pointer.

Take a file whose header has Chromosome, StartPosition and StopPosition but spells the last one totalcn. Today the first row, say 3, 100, 200 and 2.0, parses its first three values and then fails on line[-1]. With the new lines the same row fails with an IOException reading "raw-oschp-AscatCN.txt has no TotalCN column". For a well-formed header whose third data row holds X as chromosome, the present message is For input string: "X". The new one says that raw-oschp-AscatCN.txt data row 3 has an unreadable Chromosome value, and then quotes "X".

The obvious alternative is to check all four indices straight after the header scan. I decide against that because it changes a case that works now: a file with no data rows never enters the loop, whatever its header holds, and call() returns what the builder extracts with nothing added. Checking at the point where a value is needed keeps that outcome without a special condition. The price is that only the first missing column is named when several are absent, which I accept, since each message is still exact and actionable.

The other tempting route is one try block around the whole loop body that adds the row number to whatever goes wrong. It would be shorter, but it could not say which column failed, and catching index errors that broadly could also relabel a fault raised while building the DoubleRegion or inside builder.add. I prefer small private readers, one for integers and one for doubles, both going through a single method that fetches the field and handles the two ways it can be absent. Region construction stays outside them, so its own failures pass through untouched.

The exception types deserve care. An unreadable number stays a NumberFormatException, so anything that handles that type still does, and the parser's exception is attached as its cause. The absent-field cases become IOException, because they describe bad input and not a programming slip. call() already declares throws Exception, so its signature holds. The one construction I know of passes a sample name, the DNA data, the organism and the sample type, and none of that is affected. The sample name itself is not in the new messages; the superclass probably uses it when it reports a failure, but that still has to be checked.

Row numbers count records returned by readRecord after the headers, beginning at 1. I call this a data row in the message so that nobody reads it as a physical line number, which would be at least one higher because of the header. The file name now appears in several messages as well as in the streamFile call, so it becomes a constant with the same value. The column names are repeated as literals at the read sites. They serve only the messages there, while the header scan goes on deciding which position each column has.

Values that load today go through the same parse calls, and the chromosome is still reduced by one, so "3" is still index 2. A short row matters only if it stops before a column we need: if TotalCN sits at index 3 and a fifth, unused column is missing, the length is 4 and the index passes the check. Negative coordinates or a start after the end are not examined, as now. The comment about Integer.parseInt has to change, and the one on header matching should say what happens to a name that is never found.

Tests should pin a normal file with shuffled columns, a header-only file lacking TotalCN that yields no regions, and the same header with one row that gives the IOException naming TotalCN. A row cut off before TotalCN should name both row and column. An X chromosome on row 3 and a non-numeric TotalCN should each give a NumberFormatException with the column, the row and the quoted text, and with the cause set.

@@ -13,6 +13,7 @@
 import com.csvreader.CsvReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import legacy.bd.cgh.DoubleRegion;
 import legacy.bd.cgh.model.DefaultValuedRegionListBuilder;
@@ -22,6 +23,8 @@
 
 public class LoadOschpDataCallable extends
 		AbstractLoadSampleEventsCallable<ValuedRegionList<Double>> {
+	private static final String OSCHP_FILE = "raw-oschp-AscatCN.txt";
+
 	private SampleTypeModel stm;
 
 	public LoadOschpDataCallable(String sampleName, DNASampleData dnaData, OrganismInfo organism, SampleTypeModel stm) {
@@ -38,7 +41,7 @@
 
 	@Override
 	public ValuedRegionList<Double> call() throws Exception {
-		Outputable o = dnaData.streamFile("raw-oschp-AscatCN.txt");
+		Outputable o = dnaData.streamFile(OSCHP_FILE);
 		BufferedReader reader = o.toStreamable().reader();
 
 		CsvReader r = new CsvReader(reader);
@@ -51,7 +54,8 @@
 		int cnIndex = -1;
 		String[] hdrs = r.getHeaders();
 		// Header matching is exact and case-sensitive. If a name repeats, the last column with
-		// that name wins.
+		// that name wins. A name that is not found leaves its index at -1, which is reported
+		// when the first row is read, so a file without rows still gives an empty list.
 		for (int i=0;i<hdrs.length;i++) {
 			String hdr = hdrs[i];
 			if ("Chromosome".equals(hdr)) {
@@ -66,17 +70,54 @@
 		}
 
 		ValuedRegionListBuilder<Double> builder = new DefaultValuedRegionListBuilder(organism);
+		int row = 0; // data rows are counted from 1, without the header
 		while (r.readRecord()) {
+			row++;
 			String [] line = r.getValues();
-			// The file holds 1-based numbers, so "3" becomes index 2. Integer.parseInt throws
-			// NumberFormatException out of call for any non-numeric value.
-			int chr = Integer.parseInt(line[chrIndex])-1; // chr is 0-based in nexus
-			int start = Integer.parseInt(line[startIndex]);
-			int end = Integer.parseInt(line[endIndex]);
-			double v = Double.parseDouble(line[cnIndex]);
+			// The file holds 1-based numbers, so "3" becomes index 2. Any non-numeric value
+			// ends call with a NumberFormatException that names its row and column.
+			int chr = readInt(line, chrIndex, "Chromosome", row)-1; // chr is 0-based in nexus
+			int start = readInt(line, startIndex, "StartPosition", row);
+			int end = readInt(line, endIndex, "StopPosition", row);
+			double v = readDouble(line, cnIndex, "TotalCN", row);
 			builder.add(new DoubleRegion(organism, chr, start, end, v));
 		}
 
 		return builder.extract();
 	}
+
+	private static int readInt(String[] line, int index, String column, int row) throws IOException {
+		String value = field(line, index, column, row);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadable(value, column, row, e);
+		}
+	}
+
+	private static double readDouble(String[] line, int index, String column, int row) throws IOException {
+		String value = field(line, index, column, row);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadable(value, column, row, e);
+		}
+	}
+
+	private static String field(String[] line, int index, String column, int row) throws IOException {
+		if (index < 0) {
+			throw new IOException(OSCHP_FILE + " has no " + column + " column");
+		}
+		if (index >= line.length) {
+			throw new IOException(OSCHP_FILE + " data row " + row + " ends before its " + column + " value");
+		}
+		return line[index];
+	}
+
+	private static NumberFormatException unreadable(String value, String column, int row, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(OSCHP_FILE + " data row " + row
+				+ " has an unreadable " + column + " value: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
